In the chat message history and the conversation list, more data loads only when the user flings at the edge of the list. Someone who drags slowly against the edge and then lets go gets nothing, although the list clearly has more to offer, and has no hint that a faster flick is needed. A deliberate, mostly vertical drag towards that edge should load the next page too. Small or sideways movements must not trigger it, one touch should never load more than one page, and flings should otherwise keep working as they do today.

Paging in the two chat modes hangs entirely on onFling. Mode 0 asks for ten older messages when the history sits at its top edge, and mode 1 asks for fifteen more conversations when the list sits at its bottom edge. Both first require the vertical velocity to outweigh the horizontal one. The scroll callback's switch opens at case 2 and does nothing for these two modes, so a drag that ends without enough speed to count as a fling never reaches a load request.

That matters because the speed of the finger says little about what the user wants. Somebody who reaches the oldest loaded message and keeps pulling down is asking for older messages as plainly as somebody who flicks. Today the first person sees a list that has simply stopped, and nothing tells them that the same movement done faster would work.

The natural place for the new behaviour is onScroll in this same class, because the detector already reports drags there and the targets for both modes are at hand. The alternative is a scroll listener on the list itself, but that would split the paging rules between two places, and a list already resting at its edge may not scroll at all when it is pulled further. Staying with the gesture callbacks keeps the rule about the user's movement.

A drag produces many scroll events, so I cannot simply repeat the fling condition on each of them. The first few pixels of an accidental touch at the top of the history would already load a page. I want the finger to travel a meaningful distance first, and I tie that distance to the height of the list: more than an eighth of it. On a list 1600 pixels high that means more than 200 pixels, and a shorter list asks for proportionally less. A fixed pixel count would feel different on every screen density.

The travel is measured from the down event to the current event, not from the distance passed with each callback. Per-event distances are small and jittery, and their dominant axis can change from one event to the next. The total displacement is steadier. It also means that a drag which starts in the middle of the list and scrolls to the edge on its way counts in full, so the page can load as soon as the edge is reached. I think that is what the user expects from one continuous pull.

Direction needs care as well. In the history the user must pull down, which makes the vertical displacement positive; in the conversation list the user must pull up, which makes it negative. Flipping the sign for the second case lets one comparison serve both, and requiring that signed pull to exceed the absolute horizontal displacement rejects sideways movement and movement away from the edge together. The fling path takes no account of direction today: its own comment gives velocities of 200 and -1800 as passing. I leave that alone, because the request is to keep flings as they are.

Take a history 1600 pixels high, resting at its top edge, with more messages available and no load running. The finger goes down at (300, 400) and moves slowly to (320, 650), then lifts without a fling. Under the present lines nothing is requested. Under the new ones the pull is 250, which exceeds both the sideways 20 and the threshold of 200, so ten messages are requested while the finger is still down. If the finger stops at (320, 550) instead, the pull is 150 and nothing loads.

The next concern is repetition. The loading flag guards against overlapping requests, but a load may finish while the finger is still held, and if the new rows leave the list at its edge the next move event would ask again. A fast gesture also delivers scroll events and then a fling. I therefore remember the down time of the gesture that last loaded a page and refuse a second load for the same one. Every motion event carries its gesture's down time, so this needs no reset in onDown and works the same from both callbacks.

This has a small effect on flings that is worth stating. A fling whose drag part has already travelled far enough now loads its page during the drag, and the fling at the end adds nothing. The user still gets one page, only slightly earlier. A short, quick flick that never reaches the distance threshold still loads from onFling exactly as before. The gesture is marked only when a request is really made, so a drag that meets a running load can still succeed later in the same touch.

With two callbacks needing the same load conditions, I move them into one helper per mode instead of copying them. The nested checks read the model field three times; a single local read expresses the same conditions. For the conversation list, the current code treats a null model as not loading but then checks for null again before calling it, so nothing is requested in that case either way. The log texts and the amounts of 10 and 15 stay as they are.

I also test the list edge before asking the model anything. For a fling the order hardly matters, since all the conditions must hold, but a long drag through the middle of the list now runs this check on many move events. The edge test is an ordinary view call, while the model classes come from a swig package and are probably native underneath, so it makes sense to consult them only once the edge has been reached. I am assuming that those two getters have no side effects, which their names suggest.

Missing input is handled conservatively. Without a down event there is no travel to measure, and without a list view there is no height, so in both cases the drag does not count. That differs on purpose from the fling rule for conversations, where a null list view lets the load run; the shared helper keeps that rule for flings. I also compare the id of the pointer at index 0 in both events. If the first finger lifts while a second one stays down, index 0 refers to the other finger, and the difference between the two positions would look like a large jump.

Nothing changes for the code that builds these handlers. GestureTouchListener creates modes 0 and 1 through the existing constructor, and that stays as it is. The new scroll branches hand their result to the superclass method, so they do not claim the event and the list can go on scrolling under the finger. What still has to be checked is that the listener passes move events to its detector in both screens; since flings depend on the same detector, it probably does. The class comment, which speaks only of flings, needs to mention drags as well.

Tests should pin down the boundaries. On a 1600-high list a vertical pull of exactly 200 must not load, while 201 must. A pull as wide as it is tall must not load, and neither must a pull away from the edge. A qualifying drag followed by a fling with the same down time should produce one request, and a new touch with a new down time should be able to produce another. A short fling at the edge should still request ten messages or fifteen conversations, and a null down event should pass through onScroll quietly in both modes.

@@ -2,7 +2,8 @@
  * Routes Android gesture callbacks to one of seven screen targets, chosen by the mode byte fixed
  * at construction. Each override switches on mode, casts target to the type that mode expects, and
  * either acts on it or falls back to the SimpleOnGestureListener default. The chat screens page in
- * more data when flung at a list edge. The pan/zoom view estimates a sampled velocity and picks a
+ * more data when flung at a list edge or dragged far enough towards it, one page per touch at most.
+ * The pan/zoom view estimates a sampled velocity and picks a
  * swipe or a fling. The remote controller splits scrolls, flings and taps between local panning
  * and input sent to its input sink, keeping its gestureMode field as state read by both onScroll
  * and onFling. The control panel toggles an animated expand or collapse and dispatches its
@@ -40,6 +41,12 @@
 import java.util.Timer;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+
+   /**
+    * A drag towards a list edge must travel more than the list height divided by this before it
+    * loads a page. On a 1600-high list, the drag must exceed 200 px.
+    */
+   private static final int PAGING_DRAG_DIVISOR = 8;
    
    /**
     * Picks the branch each callback runs. Values 0 through 6 are used across the overrides, and a
@@ -53,6 +60,12 @@
     * ViewerFragment. Any other type throws ClassCastException at the first cast.
     */
    public final Object target;
+
+   /**
+    * Down time of the last gesture that loaded a page in mode 0 or 1, or -1 before any has. Scroll
+    * and fling events of one gesture share their down time, so each gesture loads one page at most.
+    */
+   private long pagedDownTime = -1L;
    
    public GestureHandler(Object target, byte mode) {
       super();
@@ -85,25 +98,10 @@
       switch (this.mode) {
          case 0: {
             ChatConversationLogic logic = (ChatConversationLogic) this.target;
-            // Only a mostly vertical fling can page history. For example, velocities (200, -1800)
-            // pass, while (1800, -200) do nothing.
+            // A fling pages history only when it is mostly vertical. For example, velocities
+            // (200, -1800) pass, while (1800, -200) do nothing. Slow drags are handled in onScroll.
             if (Math.abs((double) velocityX) < Math.abs((double) velocityY)) {
-               IConversationHistoryListUIModel historyModel = logic.historyUIModel;
-               if (historyModel != null && historyModel.GetHasMoreMessages()) {
-                  IConversationHistoryListUIModel loadingModel = logic.historyUIModel;
-                  if (loadingModel != null && !loadingModel.IsLoading()) {
-                     View recyclerView = logic.recyclerView;
-                     // canScrollVertically(-1) is false only when the list is already at its top
-                     // edge, so older messages load only once the user has reached them.
-                     if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
-                        Logger.log("ChatConversationDefaultLogic", "GestureDetector: load more messages");
-                        IConversationHistoryListUIModel model = logic.historyUIModel;
-                        if (model != null) {
-                           model.LoadMoreMessages(10L);
-                        }
-                     }
-                  }
-               }
+               loadOlderMessages(logic, e2.getDownTime());
             }
             // Always reports the fling as not consumed, even after a load was started.
             return false;
@@ -111,24 +109,7 @@
          case 1: {
             ChatConversationListFragment fragment = (ChatConversationListFragment) this.target;
             if (Math.abs((double) velocityX) < Math.abs((double) velocityY)) {
-               IConversationListUIModel listModel = fragment.uiModel;
-               if (listModel != null && listModel.HasMoreConversations()) {
-                  IConversationListUIModel loadingModel = fragment.uiModel;
-                  // Unlike mode 0, a null model here counts as not loading, so this check lets the
-                  // call continue.
-                  if (loadingModel == null || !loadingModel.IsLoading()) {
-                     View recyclerView = fragment.recyclerView;
-                     // Direction 1 tests the bottom edge. A null recyclerView also lets the load
-                     // run.
-                     if (recyclerView == null || !recyclerView.canScrollVertically(1)) {
-                        Logger.log("ChatConversationListFragment", "GestureDetector: load more conversations");
-                        IConversationListUIModel model = fragment.uiModel;
-                        if (model != null) {
-                           model.LoadMoreConversations(15);
-                        }
-                     }
-                  }
-               }
+               loadMoreConversations(fragment, e2.getDownTime());
             }
             return false;
          }
@@ -314,6 +295,23 @@
    @Override
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       switch (this.mode) {
+         case 0: {
+            ChatConversationLogic logic = (ChatConversationLogic) this.target;
+            // Older messages lie above the top edge, so the finger has to pull down.
+            if (isPagingDrag(logic.recyclerView, e1, e2, true)) {
+               loadOlderMessages(logic, e2.getDownTime());
+            }
+            // The drag is never claimed here, so the list can keep scrolling under the finger.
+            return super.onScroll(e1, e2, distanceX, distanceY);
+         }
+         case 1: {
+            ChatConversationListFragment fragment = (ChatConversationListFragment) this.target;
+            // Further conversations lie below the bottom edge, so the finger has to pull up.
+            if (isPagingDrag(fragment.recyclerView, e1, e2, false)) {
+               loadMoreConversations(fragment, e2.getDownTime());
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
+         }
          case 2: {
             // Tool type 1 is TOOL_TYPE_FINGER, and actions 0 and 2 are ACTION_DOWN and
             // ACTION_MOVE. Only a plain single-finger drag with no buttons is handled here. A null
@@ -734,4 +732,58 @@
             return super.onSingleTapUp(event);
       }
    }
+
+   /**
+    * Tells whether a drag pulls a list towards one of its edges far enough to page it. Travel is
+    * measured from the down event, so a drag that scrolls to the edge on its way counts in full.
+    */
+   private static boolean isPagingDrag(View listView, MotionEvent e1, MotionEvent e2, boolean towardsTop) {
+      // If the first finger was lifted while another stayed down, index 0 is a different finger
+      // and the two positions cannot be compared.
+      if (listView == null || e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+         return false;
+      }
+      float deltaX = e2.getX() - e1.getX();
+      float deltaY = e2.getY() - e1.getY();
+      float pull = towardsTop ? deltaY : -deltaY;
+      return pull > Math.abs(deltaX) && pull > listView.getHeight() / PAGING_DRAG_DIVISOR;
+   }
+
+   /**
+    * Requests older messages when the history is at its top edge, has more and is not loading.
+    * Does nothing if the gesture that began at downTime has already loaded a page.
+    */
+   private void loadOlderMessages(ChatConversationLogic logic, long downTime) {
+      View recyclerView = logic.recyclerView;
+      // canScrollVertically(-1) is false only when the list is already at its top edge. It is
+      // tested before the model because drags run this check on many move events.
+      if (downTime == this.pagedDownTime || recyclerView == null || recyclerView.canScrollVertically(-1)) {
+         return;
+      }
+      IConversationHistoryListUIModel model = logic.historyUIModel;
+      if (model != null && model.GetHasMoreMessages() && !model.IsLoading()) {
+         Logger.log("ChatConversationDefaultLogic", "GestureDetector: load more messages");
+         this.pagedDownTime = downTime;
+         model.LoadMoreMessages(10L);
+      }
+   }
+
+   /**
+    * Requests more conversations when the list is at its bottom edge, has more and is not loading.
+    * Does nothing if the gesture that began at downTime has already loaded a page.
+    */
+   private void loadMoreConversations(ChatConversationListFragment fragment, long downTime) {
+      View recyclerView = fragment.recyclerView;
+      // Direction 1 tests the bottom edge. Unlike loadOlderMessages, a null recyclerView lets the
+      // load run.
+      if (downTime == this.pagedDownTime || (recyclerView != null && recyclerView.canScrollVertically(1))) {
+         return;
+      }
+      IConversationListUIModel model = fragment.uiModel;
+      if (model != null && model.HasMoreConversations() && !model.IsLoading()) {
+         Logger.log("ChatConversationListFragment", "GestureDetector: load more conversations");
+         this.pagedDownTime = downTime;
+         model.LoadMoreConversations(15);
+      }
+   }
 }
